When the progress dialog needs a second back press before it closes, nothing on screen says so. The first press looks ignored, and a second one a little too late is ignored as well. Let a screen supply its own text asking for another press. The dialog should show that text briefly in the message area after a first press, close on a press made while it is up, and then return to the latest message. This applies however the dialog was opened and however long it has been up. Screens that supply no text must see no difference.

The dialog treats back as a two-step gesture, but only the code knows it. In onBackPressed a press cancels when it comes less than 1000 ms after the previous one, or when more than 10000 ms have passed since showTime. Otherwise the press only updates lastBackPressTime, and the user sees no reaction at all.

The window is also hard to hit by accident. Take a dialog opened with showWithMessage at t=0 and a press at 3000 ms. Neither condition holds, so only the time is recorded. A second press at 4500 ms is 1500 ms after the first, which is not below 1000, and 4500 is not above 10000, so that press is swallowed too. Someone tapping at a calm pace can do this several times and conclude that back is broken.

There is a second side to it. The comment on showTime says that only showWithMessage sets it, so after a plain show() it stays 0 and the first press cancels at once. The screens that use this dialog open it with show(), and several of them then feed it a percentage through setMessage. For them a stray back press ends the wait and, with an Activity context, also passes a back key on to the screen behind.

The tempting fix is to record the time on every show. I do not want that as a default: it would turn a first press that closes the dialog today into one that silently does nothing, which spreads the problem. Asking for a second press is only fair when the dialog says so, and the wording belongs to the screen. So I tie the two together: a caller hands over a text with setBackPressHint, and only then does the dialog ask for confirmation. With no text, the two time comparisons decide exactly as before.

With a hint set, I drop the time comparisons altogether instead of mixing them in. The rule becomes that a press cancels if the hint is on screen, and otherwise brings the hint up. That makes what the user reads and what the code accepts the same thing. It also works the same for show() and showWithMessage, since showTime plays no part, and a dialog that has been up for 12 seconds explains itself first as well. That last point differs from the 10000 ms shortcut, but only for callers who opt in.

The hint stays for 2000 ms. One second is short for reading a sentence and reacting, and two seconds costs little because the message comes back by itself. In the example above, the press at 3000 ms now shows the hint, and the press at 4500 ms finds it still up and cancels. If the second press comes at 5500 ms instead, the hint has gone at 5000 ms, so that press shows it again rather than closing the dialog.

The awkward part is that the hint borrows messageView. Download screens call setMessage with a new percentage over and over, and as setMessage writes straight to the view today, the hint would vanish at the next update while the second press was still being awaited. So the dialog has to remember the message separately from what is displayed. setMessage always stores the value in currentMessage and touches the view only when no hint is up. If "42%" arrives at 3500 ms in the example, it is held, and it appears at 5000 ms if the user does nothing.

The constructor carries its own copy of the show-or-hide logic for the text, identical to the body of setMessage. I move that into one private displayText and use it from the constructor, from setMessage and for the hint. The constructor must also fill currentMessage, otherwise a hint shown before any setMessage call would fall back to null and hide the text the dialog was created with. A null message still hides the view, so a dialog without a message shows the hint and then hides the view again.

For the delay I use a Handler rather than postDelayed on the view. A view's removeCallbacks does not reliably reach work queued while it was attached once the view has been detached, and by the time a dialog is told to stop, its window is already gone. A leftover task could then cut short a hint on a dialog that is shown again quickly. A Handler owned by the dialog has no such dependency. It needs a thread with a looper, but creating a Dialog already needs one.

Clean-up belongs in onStop, which runs when the dialog is dismissed by whatever route, including the cancel from back. It removes the pending task and puts the stored message back. Without that, a dialog object that is shown again could open with the hint still on screen and close on its first press. I call super.onStop() first so that whatever the parent does there is kept.

Two setters can contradict a visible hint. If back handling is switched off while the text asks for another press, the request becomes a lie, because onBackPressed then does nothing. So setBackPressEnabled(false) takes the hint down. Changing the hint text also takes down the one on display, and passing null returns the dialog to the timed rule. Both go through hideBackPressHint, which only rewrites the view when a hint is actually up, so calling it at any time is harmless.

What happens after confirmation stays as it is: cancel, then the synthetic back key pair for an Activity context. lastBackPressTime is still updated at the end of every handled press, also in hint mode, so going back to the timed rule later starts from a true value. The comments that describe showTime and onBackPressed speak as if the timed rule were the only one, so they have to mention the hint.

A test should pin both modes. Without a hint, a plain show() followed by one press cancels, and with showWithMessage, presses at 3000 ms and 4500 ms leave the dialog open. With a hint, the first press after show() leaves it open with the hint displayed, a percentage set meanwhile does not replace it, and a second press cancels. Further cases are the latest message returning after 2000 ms, a dialog dismissed with the hint up and shown again displaying its message, and back handling switched off while the hint is up.

@@ -3,13 +3,16 @@
  * optional message. The dialog cannot be cancelled in the usual way. The animation runs only while
  * the window has focus. Back presses go through onBackPressed, which compares showTime, set by
  * showWithMessage, with lastBackPressTime. When it cancels, it replays a back key to an Activity
- * context so that the screen behind also handles the press.
+ * context so that the screen behind also handles the press. With a hint set by setBackPressHint the
+ * times do not count: the first press shows the hint in place of the message, and a press while the
+ * hint is up cancels.
  */
 package com.evvalia.tools.tviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +31,7 @@
 	private boolean backPressEnabled = true;
 	/**
 	 * Set only by showWithMessage; after a plain show() it stays 0, so now - showTime is above
-	 * 10000 and the first back press cancels.
+	 * 10000 and the first back press cancels, unless a back press hint is set.
 	 */
 	private long showTime = 0;
 	/**
@@ -36,6 +39,23 @@
 	 * cancelled.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * How long the back press hint stays up, in milliseconds.
+	 */
+	private static final long BACK_PRESS_HINT_TIME = 2000;
+	/**
+	 * The latest message from the caller; not on screen while the hint takes its place.
+	 */
+	private String currentMessage = null;
+	private String backPressHint = null;
+	private boolean hintShowing = false;
+	private final Handler hintHandler = new Handler();
+	private final Runnable hideHintTask = new Runnable() {
+		@Override
+		public void run() {
+			hideBackPressHint();
+		}
+	};
 	
 	public LightProgressDialog(Context context, String message) {
 		this(context, R.style.CustomProgressDialog, -1, -1, message);
@@ -63,12 +83,8 @@
 		layoutParams.width = width;
 		layoutParams.height = height;
 		this.getWindow().setAttributes(layoutParams);
-		if (message == null) {
-			this.messageView.setVisibility(View.GONE);
-		} else {
-			this.messageView.setVisibility(View.VISIBLE);
-			this.messageView.setText(message);
-		}
+		currentMessage = message;
+		displayText(message);
 		// Also stops touches outside the dialog from cancelling it; back presses are handled by
 		// the overridden onBackPressed instead.
 		this.setCancelable(false);
@@ -98,27 +114,74 @@
 
 	public void setBackPressEnabled(boolean enabled) {
 		backPressEnabled = enabled;
+		if (!enabled) {
+			// The hint asks for a press that would now be ignored.
+			hideBackPressHint();
+		}
+	}
+	
+	/**
+	 * Sets the text that asks the user for a second back press. With a text set, the dialog
+	 * cancels only on a back press made while the text is up, however and whenever it was shown.
+	 * With null, the default, the time of the presses decides.
+	 */
+	public void setBackPressHint(String hint) {
+		hideBackPressHint();
+		backPressHint = hint;
 	}
 	
 	public void setMessage(String message) {
-		if (message == null) {
+		currentMessage = message;
+		// A visible hint keeps its place; the message appears when the hint goes.
+		if (!hintShowing) {
+			displayText(message);
+		}
+	}
+	
+	private void displayText(String text) {
+		if (text == null) {
 			this.messageView.setVisibility(View.GONE);
 		} else {
 			this.messageView.setVisibility(View.VISIBLE);
-			this.messageView.setText(message);
-		}
-	}
-	
-	// Cancels on a quick second back press, or on any back press once the dialog has been shown long enough.
+			this.messageView.setText(text);
+		}
+	}
+	
+	private void showBackPressHint() {
+		hintShowing = true;
+		displayText(backPressHint);
+		hintHandler.postDelayed(hideHintTask, BACK_PRESS_HINT_TIME);
+	}
+	
+	private void hideBackPressHint() {
+		hintHandler.removeCallbacks(hideHintTask);
+		if (hintShowing) {
+			hintShowing = false;
+			displayText(currentMessage);
+		}
+	}
+	
+	// Runs on every dismissal, so a dialog that is shown again starts with its message.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hideBackPressHint();
+	}
+	
+	// Without a hint, cancels on a quick second back press, or on any back press once the dialog
+	// has been shown long enough. With a hint, cancels on a back press while the hint is up.
 	@Override
 	public void onBackPressed() {
 		if (backPressEnabled) {
 			long now = System.currentTimeMillis();
 			Logger.logDebug(TAG, "now, last = " + now + ", " + lastBackPressTime);
-			// Example: shown by showWithMessage at t=0, a press at 3000 ms only records the time,
-			// and a second press at 3600 ms is within 1000 ms and cancels. Any press after 10000
-			// ms cancels at once.
-			if (now - lastBackPressTime < 1000 || now - showTime > 10000) {
+			// Example without a hint: shown by showWithMessage at t=0, a press at 3000 ms only
+			// records the time, and a second press at 3600 ms is within 1000 ms and cancels. Any
+			// press after 10000 ms cancels at once.
+			boolean confirmed = backPressHint != null
+					? hintShowing
+					: now - lastBackPressTime < 1000 || now - showTime > 10000;
+			if (confirmed) {
 				this.cancel();
 				// Only with an Activity context; the synthetic down/up pair lets the Activity run
 				// its own back handling after the dialog is gone.
@@ -129,6 +192,8 @@
 					activity.dispatchKeyEvent(down);
 					activity.dispatchKeyEvent(up);
 				}
+			} else if (backPressHint != null) {
+				showBackPressHint();
 			}
 			lastBackPressTime = now;
 		}
